The week/day/month chart in the usage data screen breaks in several ways. A response with more than seven entries crashes the screen. A shorter response leaves labels from the previous load under bars that no longer have data. Tapping such an empty label still selects it and requests details for an empty date. After a refresh the details switch to the first bar, but the old label stays highlighted. Quick taps can also leave the details of an earlier bar on screen. The seven slots should always show one consistent selection and never crash on unexpected data.

The chart area is driven by setBarChartViewData. It fills two arrays of exactly seven slots: the field mTextStrings holds the date, week or month text for each slot, and the local mDataStrings holds the count. The arrays are filled by indexing with the loop variable over the whole server list. Each iteration then runs a seven-case switch that writes the formatted text into the matching tvItem label. The click listener handed to BarChartView updates tvToTime, requests details, and records dateTime and num. It then walks another block of seven reset calls plus a seven-case switch to paint one label orange.

The first problem is plain. The loop runs to dataDTODS.size() while the arrays have seven elements. A response with eight or more entries throws ArrayIndexOutOfBoundsException inside the runOnUiThread runnable, which takes the app down. The existing comment already admits this. Take nine daily entries: today the loop writes slots 0 to 6 and crashes at i = 7 before setData is reached. I want the first seven entries shown and the rest dropped, so that a valid seven-entry response behaves exactly as it does now.

The second problem is the other direction. With fewer than seven entries the switch only touches labels for existing entries. Suppose the first load has seven weeks and a later load returns three. Labels 3 to 6 keep the week ranges from the first load, while the arrays behind them hold "". Those labels look like real data but are not.

That leads to the third problem. The label listeners forward any index from 0 to 6 to barChartView.setIndex. The chart probably reports that back through onItem. For an empty slot this sets tvToTime to "()", stores "" as dateTime and num, and fires postSmokingUseInfo with an empty date. A tap on a label with no data behind it should simply do nothing.

The fourth problem is the default selection after a load. The code picks slot 0 by setting tvToTime, dateTime and num and requesting details, but it never touches label colours. Only the listener does that. If the user had chosen bar 4 and then pulls to refresh, the details switch to slot 0 while label 4 stays orange and label 0 stays grey. The screen then shows one bar's details under another bar's highlight.

The fifth problem is ordering. postSmokingUseInfo fills the details area from whatever reply comes back. Nothing ties a reply to the bar that is currently chosen. If the user taps bar 2 and then bar 5 quickly and the reply for bar 2 arrives last, bar 5 is highlighted over bar 2's numbers. A refresh that reselects slot 0 while an older detail request is still in flight has the same race.

All five come from the same cause. Selection state is spread across the listener body, the tail of setBarChartViewData and seven hand-written switch cases. Each place updates some of the state but not all of it. So I want one path that makes a slot the chosen one, and I want the labels handled as an ordered group instead of seven copies. A private method that returns tvItem0 to tvItem6 in slot order gives me that group. Its length becomes the slot count, so the number seven no longer appears as a magic size in three places. The labels already take setText and setTextColor, so they are TextView or a subclass of it. I need an import for android.widget.TextView.

The selection method, selectSlot, takes an index. It ignores anything outside 0 to the number of slots filled by the latest load. For a valid index it sets dateTime and num first, then tvToTime. It then paints the chosen label in R.color.oranaa and every other label in R.color.ABA3CF in one loop, and finally requests the details. Both the chart listener and the after-load default go through it, so a refresh now moves the highlight back to label 0 together with the details. Setting dateTime before the request is deliberate, because the reply check below compares against it. For that reason the count array and the filled-slot count become fields next to mTextStrings instead of a local captured by the anonymous listener. The comment that explained the capture goes away with it.

I considered keeping the user's chosen bar across a refresh instead of returning to slot 0. I am not doing that now. The chart keeps its own selection state, and I cannot be sure what setData and setIndex do to it. setIndex probably calls back into onItem, since the label taps rely on that. Reselecting a later slot from the load path could then either leave the chart pointing at slot 0 or fire a second detail request. Returning to slot 0 keeps today's behaviour, which the chart probably matches after setData. I only make the labels agree with it, and I reword the comment there to say the highlight moves too.

The fill loop now runs over every slot rather than over the entries. Slots below the filled count take the type-specific text and the count as before. Slots above it get "" in both arrays, and every label is set from getDate of its text. getDate returns an empty string unchanged, so unused labels end up blank instead of stale. In the three-after-seven example, labels 3 to 6 now read "" and taps on them are ignored. The label listener checks the filled count before calling setIndex, so an empty label does not even reach the chart. selectSlot checks again, because the chart itself may report a tap on an empty bar.

For the ordering problem, the runnable in postSmokingUseInfo drops any reply whose date is not the current dateTime. It does this before touching any view. fresh() always asks for dateTime itself, so its replies still apply. The check only runs when dateTime is set, which keeps the first detail request working even if something calls it earlier. Error toasts stay as they are, because a failure is worth reporting whichever bar it was for.

Some edge cases need care. setBarChartViewData is only called with a non-empty list, so the filled count is at least one and the default selectSlot(0) always applies. If type is not 1, 2 or 3, the texts stay "" as today, and slot 0 is still selected with an empty date, exactly as the current code does. Only the label colour now follows as well. getDate may return null for a null date string. setText(null) was already possible before, and the new code adds no dereference of label text.

A test should cover several cases. A list of nine entries should produce seven labels and no exception. A reload from seven entries to three should leave labels 3 to 6 empty. A tap on an empty label should change neither dateTime nor num. After choosing slot 4 and reloading, label 0 should carry the highlight colour and label 4 the base colour. A detail reply for a date other than the current dateTime should leave the detail texts untouched.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylerex.device.R;
 import com.cylerex.device.base.BaseFragment;
@@ -42,6 +43,9 @@
     private Bitmap bitmap;
 
     private String[] mTextStrings = null;
+    // Bar values of the latest load, one per slot, and how many slots hold an entry from it.
+    private String[] mDataStrings = null;
+    private int mDataCount = 0;
     private SmkingUseInfoBean.DataDTO dataDTO;
     private String dateTime, num;
     private String strSetTarget;
@@ -106,16 +110,14 @@
                 );
             }
         });
-        binding.tvItem0.setOnClickListener(new MyItenTextListener(0));
-        binding.tvItem1.setOnClickListener(new MyItenTextListener(1));
-        binding.tvItem2.setOnClickListener(new MyItenTextListener(2));
-        binding.tvItem3.setOnClickListener(new MyItenTextListener(3));
-        binding.tvItem4.setOnClickListener(new MyItenTextListener(4));
-        binding.tvItem5.setOnClickListener(new MyItenTextListener(5));
-        binding.tvItem6.setOnClickListener(new MyItenTextListener(6));
+        TextView[] itemViews = getItemViews();
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setOnClickListener(new MyItenTextListener(i));
+        }
     }
 /**
- * Tapping a label forwards its slot index, 0 to 6, to the chart.
+ * Tapping a label forwards its slot index, 0 to 6, to the chart. Labels past the last entry of the
+ * latest load have no data behind them and are ignored.
  */
 public class MyItenTextListener implements View.OnClickListener {
     int index;
@@ -126,6 +128,9 @@
 
     @Override
     public void onClick(View v) {
+        if (index >= mDataCount) {
+            return;
+        }
         binding.barChartView.setIndex(index);
     }
 }
@@ -229,108 +234,78 @@
     }
 
     private void setBarChartViewData(List<SmokingUseDataBean.DataDTO> dataDTODS) {
-        // Both arrays hold exactly seven slots, one per tvItem label. More than seven entries from
-        // the server would throw ArrayIndexOutOfBoundsException. With fewer entries the rest stay
-        // "", and labels past the last entry keep whatever text they had before.
-        String[] mDataStrings = {"", "", "", "", "", "", ""};
-        mTextStrings = new String[]{"", "", "", "", "", "", ""};
-        for (int i = 0; i < dataDTODS.size(); i++) {
-            switch (type) {
-                case 1:
-                    mTextStrings[i] = dataDTODS.get(i).getDate();
-                    break;
-                case 2:
-                    mTextStrings[i] = dataDTODS.get(i).getWeek();
-                    break;
-                case 3:
-                    mTextStrings[i] = dataDTODS.get(i).getMouth();
-                    break;
-            }
-            mDataStrings[i] = dataDTODS.get(i).getNum();
+        // There is one slot per tvItem label. Entries beyond the last slot are dropped instead of
+        // overflowing the arrays, and slots without an entry are cleared to "" so no label keeps
+        // text from an earlier load.
+        TextView[] itemViews = getItemViews();
+        int slotCount = itemViews.length;
+        int count = Math.min(dataDTODS.size(), slotCount);
+        String[] textStrings = new String[slotCount];
+        String[] dataStrings = new String[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            textStrings[i] = "";
+            dataStrings[i] = "";
+            if (i < count) {
+                switch (type) {
+                    case 1:
+                        textStrings[i] = dataDTODS.get(i).getDate();
+                        break;
+                    case 2:
+                        textStrings[i] = dataDTODS.get(i).getWeek();
+                        break;
+                    case 3:
+                        textStrings[i] = dataDTODS.get(i).getMouth();
+                        break;
+                }
+                dataStrings[i] = dataDTODS.get(i).getNum();
+            }
             //改变日期
-            switch (i) {
-                case 0:
-                    binding.tvItem0.setText(getDate(mTextStrings[0]));
-                    break;
-                case 1:
-                    binding.tvItem1.setText(getDate(mTextStrings[1]));
-                    break;
-                case 2:
-                    binding.tvItem2.setText(getDate(mTextStrings[2]));
-                    break;
-                case 3:
-                    binding.tvItem3.setText(getDate(mTextStrings[3]));
-                    break;
-                case 4:
-                    binding.tvItem4.setText(getDate(mTextStrings[4]));
-                    break;
-                case 5:
-                    binding.tvItem5.setText(getDate(mTextStrings[5]));
-                    break;
-                case 6:
-                    binding.tvItem6.setText(getDate(mTextStrings[6]));
-                    break;
-            }
-        }
+            itemViews[i].setText(getDate(textStrings[i]));
+        }
+        mTextStrings = textStrings;
+        mDataStrings = dataStrings;
+        mDataCount = count;
 
         BarChartView barChartView = binding.barChartView;
         barChartView.setData(mDataStrings);
 
-        // The listener reads the mTextStrings field but captures this call's mDataStrings. Both
-        // are replaced on the next load, so indexes always refer to the latest data.
+        // Tapping a bar goes through the same selection as the default below, so label colours,
+        // the time label, dateTime and num always follow one chosen slot of the latest data.
         barChartView.setSetOnClickItemListener(new BarChartView.SetOnClickItemListener() {
             @Override
             public void onItem(int index) {
-                // dateTime and num set here are what fresh() and the "my data" screen use, so they
-                // must follow the chosen bar.
-                binding.tvToTime.setText("(" + mTextStrings[index] + ")");
-                postSmokingUseInfo(mTextStrings[index]);
-                dateTime = mTextStrings[index];
-                num = mDataStrings[index];
-                // Every label is reset to the base colour first, so only the chosen index stays
-                // highlighted.
-                binding.tvItem0.setTextColor(getResources().getColor(R.color.ABA3CF));
-                binding.tvItem1.setTextColor(getResources().getColor(R.color.ABA3CF));
-                binding.tvItem2.setTextColor(getResources().getColor(R.color.ABA3CF));
-                binding.tvItem3.setTextColor(getResources().getColor(R.color.ABA3CF));
-                binding.tvItem4.setTextColor(getResources().getColor(R.color.ABA3CF));
-                binding.tvItem5.setTextColor(getResources().getColor(R.color.ABA3CF));
-                binding.tvItem6.setTextColor(getResources().getColor(R.color.ABA3CF));
-                switch (index) {
-                    case 0:
-                        binding.tvItem0.setTextColor(getResources().getColor(R.color.oranaa));
-                        break;
-                    case 1:
-                        binding.tvItem1.setTextColor(getResources().getColor(R.color.oranaa));
-                        break;
-                    case 2:
-                        binding.tvItem2.setTextColor(getResources().getColor(R.color.oranaa));
-                        break;
-                    case 3:
-                        binding.tvItem3.setTextColor(getResources().getColor(R.color.oranaa));
-                        break;
-                    case 4:
-                        binding.tvItem4.setTextColor(getResources().getColor(R.color.oranaa));
-                        break;
-                    case 5:
-                        binding.tvItem5.setTextColor(getResources().getColor(R.color.oranaa));
-                        break;
-                    case 6:
-                        binding.tvItem6.setTextColor(getResources().getColor(R.color.oranaa));
-                        break;
-                }
-            }
-        });
-        // After every successful load, slot 0 is selected by default. That resets dateTime and num
-        // and requests its details even when the user had picked another bar.
-        if (mTextStrings != null) {
-            if (mTextStrings.length > 0) {
-                binding.tvToTime.setText("(" + mTextStrings[0] + ")");
-                postSmokingUseInfo(mTextStrings[0]);
-                dateTime = mTextStrings[0];
-                num = mDataStrings[0];
-            }
-        }
+                selectSlot(index);
+            }
+        });
+        // After every successful load, slot 0 is selected by default. That resets dateTime and num,
+        // moves the highlight to the first label and requests its details even when the user had
+        // picked another bar.
+        selectSlot(0);
+    }
+
+    /**
+     * Makes one slot the chosen one. dateTime and num, which fresh() and the "my data" screen use,
+     * follow it before its details are requested. Its label is highlighted and every other label
+     * reset to the base colour. Slots without an entry from the latest load are ignored.
+     */
+    private void selectSlot(int index) {
+        if (mTextStrings == null || mDataStrings == null || index < 0 || index >= mDataCount) {
+            return;
+        }
+        dateTime = mTextStrings[index];
+        num = mDataStrings[index];
+        binding.tvToTime.setText("(" + mTextStrings[index] + ")");
+        TextView[] itemViews = getItemViews();
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setTextColor(getResources().getColor(i == index ? R.color.oranaa : R.color.ABA3CF));
+        }
+        postSmokingUseInfo(dateTime);
+    }
+
+    // The labels under the chart, in slot order.
+    private TextView[] getItemViews() {
+        return new TextView[]{binding.tvItem0, binding.tvItem1, binding.tvItem2, binding.tvItem3,
+                binding.tvItem4, binding.tvItem5, binding.tvItem6};
     }
 
     /**
@@ -381,6 +356,11 @@
                     @Override
                     public void run() {
                         Log.i("请求使用详情" + type, "run: " + json);
+                        // A reply for a date that is no longer the chosen one is dropped, so quick
+                        // taps cannot leave the details of an earlier bar on screen.
+                        if (!StringUtils.isEmpty(dateTime) && !dateTime.equals(date)) {
+                            return;
+                        }
                         SmkingUseInfoBean bean = new Gson().fromJson(json, new TypeToken<SmkingUseInfoBean>() {
                         }.getType());
                         if (LoginUtil.reLogin(getActivity(), bean.getRst(), bean.getMsg())) {
